getChangeRefData has two problems. First, the impacting criteria come in ordered lists, but the change reference data it returns can be in any order, because the IDs are deduplicated through a hash map. Second, it decides whether a retrieved object is a change by catching ClassCastException around the whole processing of that object. If a cast fails deep inside reading the expression or generating the data, the failure is silently treated as "not a Change" and the criterion disappears from the result.

The wanted behaviour is:
- results follow the order in which the criteria first appear;
- only genuine type mismatches are skipped;
- any other failure reaches the caller like every other error.

The method currently puts every impacting criterion ID from every entry into a HashMap whose key and value are the same string. The comment above that map already admits the cost: iteration order is unspecified, so the result order need not follow the input. The lists the IDs come from are called listOfOrderedImpactingCriteria. The data is explicitly ordered, and the only reason the output is not is the container chosen for deduplication. A caller that lines up the returned change references with its criteria, or simply shows them, gets an arbitrary sequence that can change with the IDs' hash codes.

The second weakness is in the loop body. The try block does several things:
- it traces "The criteria is a ChangeAction" before anything is checked;
- it casts to IConfigOperand and casts getExpression's result to ApplicabilityExpression;
- it calls getName, getPhysicalid and generateChangeRefData.

A ClassCastException from any of these lands in the same handler. That handler traces "The operand is not a Change" and moves on. The comment above the casts says so openly. The handler was meant for the two casts, but it also swallows a cast failure inside getExpression or inside generateChangeRefData. Those are real faults in a criterion that is a change, and the call returns a shorter list as if nothing happened.

Both problems have clear fixes, and the code itself points to them. For ordering, the values of the map are never used, so a set is the honest container. A LinkedHashSet keeps deduplication and adds insertion order. Iteration then gives each ID at the position of its first occurrence: entries in array order, and each ordered list from its first item. I prefer this over sorting the result afterwards. There is no meaningful key to sort ChangeRefData on, and the input already defines the order.

For the classification, the natural replacement for catch-to-classify is an instanceof test on each of the two types before casting. If the retrieved object is not an IConfigOperand, or its expression is not an ApplicabilityExpression, the criterion is skipped with the same trace text as today, "The operand is not a Change". After that, no cast can fail for a type reason, so the ClassCastException handler has no job left and goes away. The remaining generic handler then covers everything raised while reading the criterion, including a ClassCastException from inside it. It prints the stack trace, calls TraceOut and rethrows, exactly as it already does for other exceptions.

I considered keeping the ClassCastException handler but narrowing its try to the two casts. That would split the body into several try blocks with shared variables, and it still uses exceptions for what is an ordinary type question. Explicit tests read better.

I move the classification into a small private static helper that takes the context, the retrieved object and the result list. I also move the ID gathering into a second helper that returns the ordered set. The helper appends to the list rather than returning a value. This matters because today the result of generateChangeRefData is added even if it is null. A helper that returned null for "skip" would quietly start dropping such entries. Appending inside the helper keeps that behaviour exactly.

One detail of getExpression: its declared return type is whatever the interface says, and the present code casts it. I assign it to an Object local. Any reference result fits there, and both the null test and the instanceof test work on it. A null expression is skipped without a trace, as today when inst is null. A non-null expression of another type gets the "not a Change" trace, which is what the failing cast produced before.

The loop over the set keeps its iterator form and only changes its source, from mapChanges.keySet() to the new set. The tCriteriaPID declaration, the per-ID trace of "impacting criteria PID", the reflective retrieval and the null check on the retrieved object all stay as they are. The reflection code that loads the factory is untouched. It still runs even when there are no IDs, so a missing change-action module still surfaces as ClassNotFoundException even when no IDs are gathered. A null iDatas still returns null after TraceOut.

Take iDatas with two entries, the first listing "p2" then "p1", the second "p1" then "p3".
- Today each ID is retrieved once, but in whatever order the HashMap's hashing of those three strings yields, and the result follows that order.
- After the change, the retrieval order and the result order are p2, p1, p3, and "p1" is still retrieved only once.

Now suppose "p1" resolves to an operand with an applicability expression, but its generateChangeRefData raises a ClassCastException internally.
- Today the trace reads "The operand is not a Change", the list holds only the references for p2 and p3, and the call succeeds.
- After the change, the stack trace is printed, TraceOut is called and the exception propagates, like any other failure there.

Callers will notice three things:
- result order is now deterministic and follows the input;
- a ClassCastException inside a change now aborts the call instead of dropping that change;
- the trace "The criteria is a ChangeAction" is now printed only after the object is confirmed to be an operand, so non-operands no longer log it just before being called "not a Change".

Result contents for well-formed criteria do not change. The empty-list and null results do not change either.

Some comments become false and need updating:
- the header comment of the class should say that IDs are gathered and kept in first-seen order;
- the block comment about "Create a HashMap" and the one about unspecified HashMap order have to go;
- the generic catch's "Any other failure" comment must now say that a ClassCastException raised inside a criterion is included;
- getChangeRefData has no doc comment, so I add one stating the order, the skip rules, the null result and what is rethrown.

The imports follow: HashMap and Map are no longer used, and LinkedHashSet and Set are needed. Iterator stays because the loop still uses it. The gathering helper keeps the present contract: each entry and its list must be non-null. I drop the redundant size-greater-than-zero test, because the inner loop already does nothing for an empty list.

Tests should pin down several things:
- with overlapping lists, the result follows first appearance and repeated IDs are retrieved once;
- a retrieved object that is not an IConfigOperand is skipped with the "not a Change" trace;
- an operand whose expression is null contributes nothing;
- an operand whose expression is of another type is skipped;
- a ClassCastException thrown from generateChangeRefData now propagates out of the call;
- a null iDatas still gives null.

@@ -3,9 +3,9 @@
  * criterion by substring search, and builds change reference data from expression data. The static
  * helpers share no state: checkList guards an array, displayListOfDomains writes it to the trace,
  * and the other two compare a valuated array against a to-unset array. getChangeRefData gathers
- * impacting criteria IDs, loads the change-action factory by reflection, fetches each criterion
- * from the database, and keeps the change reference data of those that carry an applicability
- * expression.
+ * impacting criteria IDs in the order they first appear, loads the change-action factory by
+ * reflection, fetches each criterion from the database, and keeps, in that same order, the change
+ * reference data of those that are operands carrying an applicability expression.
  */
 package com.lanvebex.plm.config.filterable.impl;
 
@@ -20,10 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -186,34 +186,33 @@
         return tContains;
     }
     
+	/**
+	 * Returns the change reference data of the criteria impacting the given expression data. Each
+	 * impacting criterion ID is retrieved once, even if several entries list it, and the result
+	 * follows the order in which the IDs first appear: entries in array order, and each ordered
+	 * list from its first item. A criterion is kept only if it is an IConfigOperand whose
+	 * expression is an ApplicabilityExpression; other retrieved objects and operands without an
+	 * expression are skipped. Any exception raised while reading an operand or generating its
+	 * data, a ClassCastException included, is rethrown after TraceOut.
+	 * @param iContext the database context.
+	 * @param iDatas the expression data; null gives a null result.
+	 * @return the change reference data, possibly empty, or null when iDatas is null.
+	 * @throws Exception if the change-action classes cannot be loaded or a criterion cannot be read.
+	 */
 	public List<IConfigExpressionServices.ChangeRefData> getChangeRefData( 
 			Context						iContext,
 			IConfigExpressionServices.ExpressionCfgData[]			iDatas ) throws Exception {
 		
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "getChangeRefData");
 
-		/*
-		 * Create a HashMap to ensure that each TEC is acquired only once through the Factory. 
-		 */
 		if ( iDatas == null ) {
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			return null;
 		}
 		
-		// Keying by ID removes duplicates across all entries, so a criterion listed by two entries
-		// is retrieved only once. HashMap iteration order is unspecified, so the result order need
-		// not follow the input.
-		Map<String,String> mapChanges = new HashMap<String,String>();
-		
-		for ( IConfigExpressionServices.ExpressionCfgData tData : iDatas ) {
-			// Each entry of iDatas and its listOfOrderedImpactingCriteria must be non-null here.
-			if ( tData.listOfOrderedImpactingCriteria.size() > 0 ) {
-				for ( int k = 0, size = tData.listOfOrderedImpactingCriteria.size() ; k < size; k++ ) {
-					String idxPID = (String) tData.listOfOrderedImpactingCriteria.get(k);
-					mapChanges.put(idxPID,idxPID);
-				}
-			}		
-		}
+		// Each criterion is acquired only once through the factory. The set keeps the order in which
+		// the criteria first appear across the entries, so the result follows the input order.
+		Set<String> setCriteriaPIDs = collectImpactingCriteriaPIDs( iDatas );
 		
 		/*
 		 * Loading classes dynamically
@@ -234,7 +233,7 @@
 		Object iCriteria;
 		List<IConfigExpressionServices.ChangeRefData> listChangeRefData = new ArrayList<IConfigExpressionServices.ChangeRefData>();		
 		
-		for ( Iterator<String> iterator = mapChanges.keySet().iterator(); iterator.hasNext(); ) {
+		for ( Iterator<String> iterator = setCriteriaPIDs.iterator(); iterator.hasNext(); ) {
 			tCriteriaPID = iterator.next();
 			ConfigTrace.Trace("ConfigExpressionModeler", "impacting criteria PID : " + tCriteriaPID );
 			
@@ -243,23 +242,12 @@
 			iCriteria = retrieveChangeAction.invoke( changeActionFactory, iContext, tCriteriaPID);
 			if(iCriteria != null) {
 				try {
-					ConfigTrace.Trace("ConfigExpressionModeler", "The criteria is a ChangeAction");
-					// Either cast can fail, this one or the ApplicabilityExpression cast below.
-					// Both land in the ClassCastException handler, which only traces and moves on
-					// to the next ID.
-					IConfigOperand tCriteria = (IConfigOperand) iCriteria; 
-					ApplicabilityExpression inst = (ApplicabilityExpression)tCriteria.getExpression(iContext);
-					// An operand without an expression contributes nothing to the result.
-					if(inst != null) {
-						ConfigTrace.Trace("ConfigExpressionModeler", "Found a Change to add to listChangeRefs"
-								+ " name : " + tCriteria.getName(iContext)
-								+ "  physical ID : " + tCriteria.getPhysicalid(iContext));
-						listChangeRefData.add(inst.generateChangeRefData(iContext));
-					}
-				} catch ( ClassCastException e ) {
-					ConfigTrace.Trace("ConfigExpressionModeler", "The operand is not a Change");
+					// The types are tested before any cast, so objects that are not a Change are
+					// skipped without relying on a ClassCastException.
+					addChangeRefData( iContext, iCriteria, listChangeRefData );
 				} catch ( Exception e ){
-					// Any other failure aborts the whole call after TraceOut, and entries
+					// Any failure while reading the criterion, including a ClassCastException
+					// raised inside it, aborts the whole call after TraceOut, and entries
 					// collected so far are dropped.
 					e.printStackTrace();
 					ConfigTrace.TraceOut("ConfigExpressionModeler");
@@ -275,4 +263,58 @@
 		// May be empty. The method returns null only when iDatas is null.
 		return listChangeRefData;
 	}
+
+	/**
+	 * Gathers the impacting criteria IDs of all entries without duplicates, in the order in which
+	 * they first appear: entries are read in array order, and each listOfOrderedImpactingCriteria
+	 * from its first item. Each entry of iDatas and its list must be non-null.
+	 */
+	private static Set<String> collectImpactingCriteriaPIDs( IConfigExpressionServices.ExpressionCfgData[] iDatas ) {
+		Set<String> setCriteriaPIDs = new LinkedHashSet<String>();
+
+		for ( IConfigExpressionServices.ExpressionCfgData tData : iDatas ) {
+			for ( int k = 0, size = tData.listOfOrderedImpactingCriteria.size() ; k < size; k++ ) {
+				String idxPID = (String) tData.listOfOrderedImpactingCriteria.get(k);
+				// A PID met again keeps the position of its first occurrence.
+				setCriteriaPIDs.add(idxPID);
+			}
+		}
+
+		return setCriteriaPIDs;
+	}
+
+	/**
+	 * Adds to oListChangeRefData the change reference data of one retrieved criterion, if it is an
+	 * IConfigOperand whose expression is an ApplicabilityExpression. An object of another type, or
+	 * an operand whose expression is of another type, is traced as not a Change and skipped. An
+	 * operand without an expression is skipped silently. Exceptions raised by the operand or by
+	 * the expression, a ClassCastException included, are left to the caller.
+	 */
+	private static void addChangeRefData( Context iContext, Object iCriteria,
+			List<IConfigExpressionServices.ChangeRefData> oListChangeRefData ) throws Exception {
+
+		if ( !( iCriteria instanceof IConfigOperand ) ) {
+			ConfigTrace.Trace("ConfigExpressionModeler", "The operand is not a Change");
+			return;
+		}
+
+		ConfigTrace.Trace("ConfigExpressionModeler", "The criteria is a ChangeAction");
+		IConfigOperand tCriteria = (IConfigOperand) iCriteria;
+
+		Object tExpression = tCriteria.getExpression(iContext);
+		// An operand without an expression contributes nothing to the result.
+		if ( tExpression == null ) {
+			return;
+		}
+		if ( !( tExpression instanceof ApplicabilityExpression ) ) {
+			ConfigTrace.Trace("ConfigExpressionModeler", "The operand is not a Change");
+			return;
+		}
+
+		ApplicabilityExpression inst = (ApplicabilityExpression) tExpression;
+		ConfigTrace.Trace("ConfigExpressionModeler", "Found a Change to add to listChangeRefs"
+				+ " name : " + tCriteria.getName(iContext)
+				+ "  physical ID : " + tCriteria.getPhysicalid(iContext));
+		oListChangeRefData.add(inst.generateChangeRefData(iContext));
+	}
 }
